When the game starts without external storage mounted, this scene shows the "storage required" message and offers only an exit button. It never looks at the storage state again, and its update step does nothing. A player who mounts the card, or ends USB sharing, while the message is on screen still has to quit and relaunch. The scene should notice on its own when storage becomes available and carry on to the readme or authentication screen, just as it does when storage is present at launch. The exit button and this automatic continuation must never both trigger a scene change.

Today the whole decision happens once, in load. If the external storage state reads "mounted", load reads F_CHECK from the IRUNA_ALPHA preferences and passes it to SceneChangeEvent and TitleScene. It then changes to ReadmeScene or AuthScene and calls StringUtil.reset. Otherwise it builds the version_check layout, sets loadStage to 1 and jumps to frame 2. From then on onTouch and draw act, but update is an empty method. Nothing ever asks the storage state a second time.

That is the gap. An unmounted state is often temporary, for example while the card is shared over USB or is still being inserted. The message screen is a dead end whose only way out is ExitCountdownScene. The scene already has a per-frame hook that goes unused, so polling there is the natural fix. I don't want to add a retry button. The layout probably has other button parts, but nothing here draws or handles them, and wiring up an unknown hit part would rest on guesses about the layout.

The mounted path has to run from two places now: from load as before, and from update once storage comes back. I'll move the F_CHECK read, the two setters and the scene choice into one private method, proceedToNextScene, and call it from both. The comment about F_CHECK reading as 0 and the ReadmeScene condition moves with that code unchanged. Load still calls StringUtil.reset afterwards, as it does today. Update calls it after proceedToNextScene too, so the order matches the launch path.

The storage test itself moves into isStorageMounted. It keeps the exact equalsIgnoreCase("mounted") comparison load uses now. I'm not switching to the platform constant or to a case-sensitive check, because the goal is that load decides exactly as before.

Polling every frame would call into Environment more often than is useful. Update counts frames in a new field, framesSinceCheck, and asks the storage state only when the count reaches STORAGE_RECHECK_INTERVAL, which I set to 60. At the usual frame rate that is probably about once a second, which feels immediate to a player and costs almost nothing. The counter resets to 0 at each check. Load also sets it to 0 just before loadStage becomes 1, so a reused instance starts clean.

The bigger risk is two exits at once. Touch events probably arrive on a different thread from update. If the player taps button_hit2 in the same instant that the recheck finds storage mounted, both paths would call changeScene. We would then land in ExitCountdownScene and AuthScene, in an order nobody chose. I'll add a third value of loadStage, STAGE_LEAVING, equal to 2. A small synchronized method, claimLeave, moves loadStage from 1 to STAGE_LEAVING and returns true, or returns false if it was not 1. Both onTouch and update must win that claim before they change scene. Because the check and the set happen under one lock, only one of them can win. I also make loadStage volatile so that draw, which reads it without the lock, sees the new value promptly.

I could use a separate boolean instead, but loadStage already means "what state the message screen is in". The existing guards in onTouch and draw test loadStage != 1, so stage 2 quietly switches both off with no new checks. Draw will then only clear to black, which is fine for the frame or two before the new scene takes over. The field stays package-private, so anything in the package that reads it still compiles. It still reads 0 or 1 in every case it could reach before, and the comment above it now explains stage 2.

In onTouch, the DOWN over button_hit2 now calls claimLeave first. If the claim fails, the recheck has already left, so the method returns without calling ISFramework.onPartTouched or changing scene. If it succeeds, it calls onPartTouched and changes to ExitCountdownScene as before, then returns instead of carrying on through the pairs. Before, a second matching pair in the same batch would have requested the exit scene again. Now only the first counts, which is the point of the change.

Update reads as a short chain of early returns. It returns if loadStage is not 1, which covers the mounted launch path, where loadStage stays 0 and the scene has already changed, and it covers any later leave. It returns until the frame count reaches the interval. It returns if storage is still not mounted. Then, if claimLeave succeeds, it calls proceedToNextScene and StringUtil.reset.

Take an example with storage absent at launch and loadStage 1. Today update does nothing on every frame, and a card mounted on frame 200 changes nothing. The screen stays until the player taps exit. With the new lines, checks happen on the 60th, 120th and 180th update calls and find nothing. The 240th call sees "mounted", claims the leave and reads F_CHECK. Suppose F_CHECK was never stored, so it reads 0, and GameConfig.readmeEnabled is 1. The scene then changes to ReadmeScene, which is where a launch with storage present would have gone.

The second example is the race. Storage returns, and on the same frame the player taps exit. Whichever thread enters claimLeave first sets loadStage to 2 and changes scene. The other finds loadStage at 2, gets false and does nothing. So exactly one changeScene call is made. Today the exit path has no such guard, but it also has no rival, so the question only arises because of the recheck.

I leave the version_check layout loaded when leaving through the recheck. unload is empty today, and AuthScene probably switches the same layout to frame 2 on failure, so freeing it here could break that screen. The mounted launch path never built the layout, and that stays true.

The header comment at the top of the file says only onTouch and draw act on the message screen. That will be false, so I'll extend it to describe the periodic recheck and the move to loadStage 2. For tests, I'd pin down that update does nothing while loadStage is 0. With storage reported unmounted, no scene change may happen before the interval or at any check that still finds it unmounted. Once storage reads mounted, exactly one changeScene must follow, to ReadmeScene or AuthScene by the same F_CHECK and readmeEnabled rule as load. After an exit tap, later updates must never change scene, and after a successful recheck a tap on button_hit2 must be ignored.

@@ -3,7 +3,9 @@
  * F_CHECK preference, passes it to SceneChangeEvent and TitleScene, and changes at once to
  * ReadmeScene or AuthScene. When it is not, load builds the native UI layout on frame 2 and sets
  * loadStage to 1. Only then do onTouch and draw act, showing the storage message and leaving for
- * ExitCountdownScene on a DOWN over button_hit2.
+ * ExitCountdownScene on a DOWN over button_hit2. While the message is shown, update checks the
+ * storage state again every STORAGE_RECHECK_INTERVAL frames; once storage is mounted the scene
+ * sets loadStage to 2 and continues as load does on the mounted path, so no restart is needed.
  */
 package com.galnenia.iruna_alpha.Scene;
 
@@ -26,17 +28,28 @@
 			"text_str0", "text_str1", "button_str0", "button_str1", "button_str2"
 		};
 
+	/** Frames between two checks of the storage state while the message is shown. */
+	private static final int STORAGE_RECHECK_INTERVAL = 60;
+
+	/** loadStage value once the scene has asked to leave, by exit or by storage returning. */
+	private static final int STAGE_LEAVING = 2;
+
 	/**
-	 * Stays 0 unless the storage-missing layout has been built, which sets it to 1. onTouch and
-	 * draw act only when it is 1.
+	 * Stays 0 unless the storage-missing layout has been built, which sets it to 1. It becomes
+	 * STAGE_LEAVING once a scene change has been requested from the message screen, so that the
+	 * exit button and the storage recheck cannot both fire. onTouch, update and draw act only
+	 * when it is 1.
 	 */
-	int loadStage = 0;
+	volatile int loadStage = 0;
+
+	/** Frames counted since the last storage check; reset whenever a check is made. */
+	private int framesSinceCheck = 0;
 
 	@Override
 	public final void load()
 	{
 		// Without external storage, show the "storage required" screen instead of moving on
-		if (!Environment.getExternalStorageState().equalsIgnoreCase("mounted"))
+		if (!isStorageMounted())
 		{
 			final byte[] ssaBytes = NativeUImanager.readRawResource(R.drawable.drawstar_d1);
 			final byte[] bmpBytes = NativeUImanager.readRawResource(R.drawable.drawstar_d2);
@@ -51,6 +64,7 @@
 					"/ui/version_check.dat",
 					PART_FILES[1],
 					NativeUImanager.readRawResource(R.drawable.drawstar_d3));
+			framesSinceCheck = 0;
 			loadStage = 1;
 			// Goes straight to frame 2, the frame AuthScene switches the same layout to on
 			// failure.
@@ -58,20 +72,7 @@
 		}
 		else
 		{
-			// F_CHECK reads as 0 when it was never stored. ReadmeScene is chosen only when the
-			// value is 0 and GameConfig.readmeEnabled is 1; any other combination goes to
-			// AuthScene.
-			final int checkFlag = ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0).getInt("F_CHECK", 0);
-			SceneChangeEvent.setSceneStep(checkFlag);
-			TitleScene.setStepIndex(checkFlag);
-			if (checkFlag == 0 && GameConfig.readmeEnabled == 1)
-			{
-				SceneManager.getInstance().changeScene(new ReadmeScene());
-			}
-			else
-			{
-				SceneManager.getInstance().changeScene(new AuthScene());
-			}
+			proceedToNextScene();
 		}
 
 		// Runs in both branches, after any scene change has been requested.
@@ -95,8 +96,15 @@
 			final String partName = NativeUImanager.partNames[index];
 			if (NativeUImanager.partNames[index + 1].equals("DOWN") && partName.equals("button_hit2"))
 			{
+				// The storage recheck may already have left this screen
+				if (!claimLeave())
+				{
+					return;
+				}
+
 				ISFramework.onPartTouched(index);
 				SceneManager.getInstance().changeScene(new ExitCountdownScene());
+				return;
 			}
 		}
 	}
@@ -104,6 +112,30 @@
 	@Override
 	public final void update()
 	{
+		// Only the message screen polls; the mounted path has already changed scene in load.
+		if (loadStage != 1)
+		{
+			return;
+		}
+
+		framesSinceCheck++;
+		if (framesSinceCheck < STORAGE_RECHECK_INTERVAL)
+		{
+			return;
+		}
+
+		framesSinceCheck = 0;
+		if (!isStorageMounted())
+		{
+			return;
+		}
+
+		// Storage came back while the message was shown: continue as load does when mounted
+		if (claimLeave())
+		{
+			proceedToNextScene();
+			StringUtil.reset();
+		}
 	}
 
 	@Override
@@ -150,4 +182,44 @@
 	public final void unload()
 	{
 	}
+
+	/** The test load has always made: the external storage state must read "mounted". */
+	private static boolean isStorageMounted()
+	{
+		return Environment.getExternalStorageState().equalsIgnoreCase("mounted");
+	}
+
+	/**
+	 * Moves loadStage from 1 to STAGE_LEAVING and returns true. Returns false when the scene is
+	 * not on the message screen, for example because the other way out has already been taken.
+	 */
+	private synchronized boolean claimLeave()
+	{
+		if (loadStage != 1)
+		{
+			return false;
+		}
+
+		loadStage = STAGE_LEAVING;
+		return true;
+	}
+
+	/** The mounted path: reads F_CHECK, hands it on and changes to ReadmeScene or AuthScene. */
+	private void proceedToNextScene()
+	{
+		// F_CHECK reads as 0 when it was never stored. ReadmeScene is chosen only when the
+		// value is 0 and GameConfig.readmeEnabled is 1; any other combination goes to
+		// AuthScene.
+		final int checkFlag = ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0).getInt("F_CHECK", 0);
+		SceneChangeEvent.setSceneStep(checkFlag);
+		TitleScene.setStepIndex(checkFlag);
+		if (checkFlag == 0 && GameConfig.readmeEnabled == 1)
+		{
+			SceneManager.getInstance().changeScene(new ReadmeScene());
+		}
+		else
+		{
+			SceneManager.getInstance().changeScene(new AuthScene());
+		}
+	}
 }
